Entering the same origin load for a whole group of piles is tedious today: every edit in the load table reaches only the pile in the edited row, so a user with many identically loaded piles types the same value once per row, and a single missed row leaves the group inconsistent. We want an option on the table model, off by default, under which a load typed for one pile applies to every pile of the variant for that component. Other components stay untouched, views refresh all affected rows, and existing use behaves exactly as before.

The write path in setValueAt is strictly one cell wide. Once the row and column indices pass validation, a chain of column tests casts the value to Double and hands it to one setter on variant.getPile(rowIndex), and the change event carries that same row as both start and end, followed by the column. Nothing in the model lets a caller say that a load belongs to the group and not to a single pile, so identical loads have to be entered pile by pile.

I want this to be a switch on the model that is off until someone turns it on. The data panel builds the model with only the variant as argument, so the constructor keeps its signature and the default has to mean today's behaviour. A setter suits this better than a second constructor, because a user is likely to want group entry for one component and then individual corrections afterwards, on the same table. Switching the option should only affect later edits; silently levelling the existing loads at the moment of switching would destroy data nobody asked to change.

The spreading could also live outside the model, with a panel calling setValueAt once per row. That would fire one event per pile for what the user sees as a single action, and every listener that recalculates or repaints would do so repeatedly while the group is only half updated. The event array already has a start row and an end row, so the model can write all the piles first and then announce the whole range once. Keeping it here also leaves the mapping from column to setter in a single place.

The shape I settle on is to work out a first and last row before writing. Normally both equal the edited row; with the option on they are 0 and getRowCount() - 1. The existing chain of column tests then runs for each pile index in that range, and the event reports the same two bounds. Because the single-cell case is just a range of length one, there is no second copy of the six setters to keep in step.

Take a variant with three piles whose Tx0 values are 10.0, 20.0 and 30.0, and an edit of 50.0 at row 1, column 1. The present lines leave 10.0, 50.0 and 30.0 and fire { 1, 1, 1 }. With the option off the new lines do exactly the same. With it on, all three piles receive 50.0 and the event is { 0, 2, 1 }; My0 and the other components are never touched, since the column stays fixed throughout the loop.

Column 0 needs some care. A call for it that passes validation writes nothing today but still fires an event for that one row. The pile number is not a load, so I exclude it from the spreading: the range stays at the given row, no setter is reached, and the event is what it is now. Invalid indices still result in no write and no event, whichever way the option is set. A value that is not a Double still fails on the cast, and since the cast comes before the first setter call, no pile is changed in that case.

The class comment says each accepted edit fires an event for the edited cell, which stops being the whole truth, so it has to mention the column-wide case. What I still have to check is that listeners honour a start row that differs from the end row; the array layout suggests they do, but a listener that reads only the first element would probably refresh just the top row.

A test should pin down the three-pile example in both modes, including the number of events and their contents. It should also confirm that turning the option on changes no load by itself, that turning it off again restores single-pile edits, and that a variant with one pile gives the same result either way.

@@ -3,8 +3,9 @@
  * a computed 1-based pile number followed by six editable Double columns read from and written to
  * the pile through paired getters and setters such as getTx0/setTx0 and getMy0/setMy0. The row
  * count and each cell are fetched from the variant on every call, so the table follows the
- * variant's current pile list. Formatter choice relies on matching the header labels, and each
- * accepted edit fires a change event for the edited cell.
+ * variant's current pile list. Formatter choice relies on matching the header labels. Each
+ * accepted edit fires one change event, for the edited cell or, with uniform loads switched on,
+ * for the edited load column over all piles.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -24,6 +25,12 @@
 	 * never cached.
 	 */
 	private final GroupieVariant variant;
+
+	/**
+	 * When true, a load entered for one pile is written to every pile of the variant. Off by
+	 * default, so that an edit only concerns the pile of its own row.
+	 */
+	private boolean uniformLoads = false;
 	
 	/**
 	 * The column order Tx0, My0, Ty0, Mx0, Tz0, Mz0 must stay aligned with TOOLTIPS, the
@@ -55,6 +62,14 @@
 	 */
 	public GroupieLoadAtOriginTableModel(GroupieVariant variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Chooses whether a load entered for one pile applies to all piles of the variant. Only later
+	 * edits are concerned; the loads already present are left as they are.
+	 */
+	public void setUniformLoads(boolean uniformLoads) {
+		this.uniformLoads = uniformLoads;
 	}
 
 	/* (non-Javadoc)
@@ -166,24 +181,30 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
+			return;
+		// The pile number is not a load, so column 0 never spreads to the other piles.
+		boolean everyPile = uniformLoads && columnIndex > 0;
+		int firstRow = everyPile ? 0 : rowIndex;
+		int lastRow = everyPile ? getRowCount() - 1 : rowIndex;
+		for (int pileIndex = firstRow; pileIndex <= lastRow; pileIndex++) {
 			// Each branch casts the value to Double and hands it to the matching setter of the
-			// pile at that row.
+			// pile at that index.
 			if (columnIndex == 1)
-				variant.getPile(rowIndex).setTx0((Double)aValue);
+				variant.getPile(pileIndex).setTx0((Double)aValue);
 			else if (columnIndex == 2)
-				variant.getPile(rowIndex).setMy0((Double)aValue);
+				variant.getPile(pileIndex).setMy0((Double)aValue);
 			else if (columnIndex == 3)
-				variant.getPile(rowIndex).setTy0((Double)aValue);
+				variant.getPile(pileIndex).setTy0((Double)aValue);
 			else if (columnIndex == 4)
-				variant.getPile(rowIndex).setMx0((Double)aValue);
+				variant.getPile(pileIndex).setMx0((Double)aValue);
 			else if (columnIndex == 5)
-				variant.getPile(rowIndex).setTz0((Double)aValue);
+				variant.getPile(pileIndex).setTz0((Double)aValue);
 			else if (columnIndex == 6)
-				variant.getPile(rowIndex).setMz0((Double)aValue);
-			// The event lists the row twice, as start and end, followed by the edited column.
-			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+				variant.getPile(pileIndex).setMz0((Double)aValue);
 		}
+		// The event lists the first and last row concerned, followed by the edited column.
+		fireTableModelChanged(new int[] { firstRow, lastRow, columnIndex });
 	}
 
 	/**
